Extended data on a job service state change event can only be supplied as one finished array. Code that assembles it from several parts, such as a leading code byte followed by a section of a larger buffer, has to do its own allocating and copying. It also has to know the 255-byte limit, which appears only as a bare number in this class. Let callers build the extended data up piece by piece and find out how much room is left. A piece that does not fit must be refused without disturbing what is already there. Existing callers and the encoded form must not change.

The extended data of this event is a plain byte array, and there is one way to put something in it by hand: give setExtendedData a complete array. That method checks `data.length > 0xff`, throws a bare IllegalArgumentException when the array is too long, and otherwise keeps the array it is given. This suits a caller that already holds exactly the right bytes. It is awkward for one that has them in parts, because the joining, the sizing and the knowledge of the limit all fall on that caller.

The limit itself is the second half of the awkwardness. It comes from the encoded form, where the length goes out through writeUbyte and so has to fit in one unsigned byte. In the class, though, it exists only as the literal in the setter and as a number in two comments. A caller that wants to stop before overrunning has to repeat 0xff in its own code. I want the limit to have a public name, and I want the event to answer how much space remains, so nobody has to do that subtraction elsewhere.

Take a caller with a code byte of 3 and four payload bytes at index 6 of a 16-byte buffer. Today it allocates five bytes, stores the 3, copies four bytes to index 1 and hands over the result. With the new methods it calls appendExtendedDataUbyte with 3 and then appendExtendedData with the buffer, 6 and 4. Starting from an empty event, the array held at the end is the same five bytes, and getExtendedDataRemaining answers 250.

The case at the limit matters more. Suppose 250 bytes are held and six more are wanted. Today the caller joins them into 256 bytes and is refused by the setter, after the copying is done. Under the new code the remaining room is 5, six is greater than five, and the append throws IllegalArgumentException before anything is allocated or assigned, so the 250 bytes stay as they were. Five more bytes are accepted, giving exactly 255, and after that the remaining room is 0.

I considered keeping an oversized internal buffer with a separate count, which would save an allocation per append. The surrounding code argues against it. serialEncode writes `extendedData.length` and then the whole array, and getExtendedData returns the array directly, so both depend on the array being exactly as long as its contents. A spare-capacity buffer would force changes in each of them for data that never exceeds 255 bytes. Growing to the exact size each time leaves the encoding and the getter alone.

Growth must always produce a fresh array. The setter stores the caller's own array, so that array may still be in use by whoever passed it in. An append therefore copies the old contents into a new array and puts the new piece after them, and never writes into the array it found. The consequence is that an array obtained earlier from getExtendedData does not show later appends; a caller has to ask again. That is sensible, since a Java array cannot change its length anyway. It also means that appending a section of the event's own current array works, because the argument still refers to the old array during the copy.

The section version needs a range check of its own. A negative length would slip past a test that only asks whether the piece is larger than the remaining room, and would then lead to a wrongly sized allocation. I reject a negative offset, a negative length, and a length greater than `data.length - offset`. Using the subtraction avoids overflow when offset and length are both large. These cases throw IndexOutOfBoundsException, which keeps a wrong range distinct from a piece that is simply too big. The check runs before the array grows, so a bad range also leaves the event untouched.

The single-byte version takes an int, so a plain literal works without a cast and a short passes too. A value outside 0 to 0xff gets IllegalArgumentException instead of being cut down silently by the cast to byte. I keep 0xff as a literal there, because it is the range of an unsigned byte and not the length limit, even though the two numbers happen to agree. Both append methods share one private helper that does the size check and the growth, so the limit is enforced in a single place for appends.

For existing users nothing should shift. Serializer creates the event with its no-argument constructor, and EventListener and EventAdapter take it as a parameter; none of that is touched. The setter compares against the named constant, whose value is still 0xff, and throws the same exception without a message. The encoded order and the one-byte length are unaffected, since the only thing that changes in serialDecode and serialEncode is their comments.

Those comments do need attention. The one above the length in serialEncode credits the bound to the check in setExtendedData alone, which stops being the full story once appends can also set the size. The one in serialDecode repeats the raw number and reads better with the name. The class description should also mention that the data can be assembled in pieces, so that someone opening the class finds the feature without reading to the end.

Tests should pin the boundary first: filling to 255 bytes succeeds, and one more byte is refused with the contents unchanged. They should also show that an array given to setExtendedData is not altered by a later append, that bad ranges and byte values of -1 and 256 are rejected without effect, and that an event built in pieces encodes to the same bytes as one given the joined array. An append of zero bytes on a full event should be accepted, since zero is not greater than the zero bytes remaining.

@@ -3,6 +3,7 @@
  * extended data. serialDecode and serialEncode use one fixed order, with class id as an unsigned
  * short, status and reason as unsigned bytes, and extended data as a one-byte length followed by
  * the bytes. clone copies the extended-data array so the copy can be changed independently.
+ * Extended data can be set as a whole or built up in pieces, up to maxExtendedDataLength bytes.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -19,6 +20,9 @@
 {
 	// Public constants
 	public static final int eventId = 0x2d;
+
+	// Most bytes of extended data one event can carry; the encoded length is one unsigned byte.
+	public static final int maxExtendedDataLength = 0xff;
 	
 	// Public members
 	public int classId;
@@ -60,7 +64,7 @@
 		// Status is read before reason, the same order serialEncode writes them.
 		status = in.readUbyte();
 		reason = in.readUbyte();
-		// A length of 0 gives an empty buffer; up to 0xff bytes can follow.
+		// A length of 0 gives an empty buffer; up to maxExtendedDataLength bytes can follow.
 		final short length = in.readUbyte();
 		extendedData = new byte [ length ];
 		in.read( extendedData );
@@ -76,8 +80,8 @@
 		out.writeUlong( jobService );
 		out.writeUbyte( status );
 		out.writeUbyte( reason );
-		// The cast is bounded by the 0xff check in setExtendedData, so the length fits one
-		// unsigned byte.
+		// setExtendedData and the append methods hold the length to maxExtendedDataLength, so
+		// the cast is safe and the length fits one unsigned byte.
 		out.writeUbyte( (short)extendedData.length );
 		out.write( extendedData );
 	}
@@ -86,7 +90,7 @@
 	throws SecurityException
 	{
 		// size check
-		if ( data.length > 0xff )
+		if ( data.length > maxExtendedDataLength )
 			throw new IllegalArgumentException();
 
 		// Stores the given array itself, not a copy.
@@ -99,6 +103,55 @@
 		return extendedData;
 	}
 
+	// Adds length bytes of data, starting at offset, after the extended data already held.
+	// If they do not fit, the extended data stays as it was.
+	public void appendExtendedData(
+		final byte[] data,
+		final int offset,
+		final int length
+	)
+	{
+		// range check, by subtraction so that large values cannot overflow
+		if ( offset < 0 || length < 0 || length > data.length - offset )
+			throw new IndexOutOfBoundsException();
+
+		final int used = growExtendedData( length );
+		System.arraycopy( data, offset, extendedData, used, length );
+	}
+
+	// Adds one unsigned byte after the extended data already held.
+	public void appendExtendedDataUbyte( final int value )
+	{
+		// value check
+		if ( value < 0 || value > 0xff )
+			throw new IllegalArgumentException();
+
+		final int used = growExtendedData( 1 );
+		extendedData[ used ] = (byte)value;
+	}
+
+	// Number of bytes that can still be appended.
+	public int getExtendedDataRemaining()
+	{
+		return maxExtendedDataLength - extendedData.length;
+	}
+
+	// Makes room for length more bytes and returns the index of the first new one.
+	private int growExtendedData( final int length )
+	{
+		// size check
+		if ( length > getExtendedDataRemaining() )
+			throw new IllegalArgumentException();
+
+		// Always a new array: the present one may belong to the caller of setExtendedData.
+		final int used = extendedData.length;
+		final byte[] grown = new byte [ used + length ];
+		System.arraycopy( extendedData, 0, grown, 0, used );
+		extendedData = grown;
+
+		return used;
+	}
+
 	public int getEventId()
 	{
 		return eventId;
